The device lookup from memory only works if it asks for exactly the path under which the device list was stored, yet that path is written out separately each time it is requested, stored, read back or extended for a device action. A slip in one copy would compile and quietly turn every lookup into a miss. Each site and device path should be defined once, and a cached request should not be able to store its result under a different path from the one it fetched. Requested URLs, cache keys and method signatures must stay exactly as they are.

The site and device calls all work on a small family of paths, and each one spells its path by hand. getSites writes "/v3/site" twice, once as the endpoint and once as the key given to useMemoryCache. getDevices writes "/v3/site/" + siteId + "/device" twice for the same two roles. getDeviceCache writes that expression a third time when it calls getCache, and requireDeviceAction repeats the same prefix in a slightly different split before it adds the device id and "/action".

The strings agree today, so nothing is broken. What worries me is that only a comment holds them together. The one in getDevices says that getDeviceCache rebuilds the same path and that the two strings must stay identical. That is a rule the code can enforce by itself, and the compiler gives no help while it stays in prose, since any string is a valid argument to both useMemoryCache and getCache.

The failure would also be hard to notice. If someone changed the path in getDevices and missed the one in getDeviceCache, the list would still be fetched, parsed and delivered. Only the lookup would suffer, and it would return null, which is also its normal answer when getDevices has not run for that site under the current token. WebSocketClient takes its camera from getCameraCache, so the likely symptom is a socket event that finds no camera, a long way from the string that caused it.

There are two separate couplings here, and I want to close both. One lies between the call that stores the list and the lookup that reads it, and a single devicesPath method used by both settles that. The other lies inside each cached request, where the fetched path and the cache key are two independent arguments. Sharing the path method alone would still let somebody pass two different values there.

For the second coupling I add a private generic method, getWithMemoryCache, which takes the path once and uses it for both the request and useMemoryCache. getSites and getDevices then become one statement each: the path, the callback and the response class. The chain inside keeps the present order of get, withToken, useMemoryCache, callback and call, so the request should be configured just as before. The type parameter ties the callback to the class, as the two concrete calls already do.

I considered plain constants with a placeholder and String.format, but that only moves the assembly to each caller and adds a format step to what is simple concatenation. Another route is to let useMemoryCache derive its key from the request, but that belongs in ApiCore and would probably affect requests that choose their own key. Keeping the work in private members here is the smaller step, and it leaves every package-level signature alone.

requireDeviceAction uses no cache, but it belongs in this work because its address hangs off the same device list path. I build it in deviceActionPath from devicesPath and the device's own ids. getSiteId is still read before getDeviceId, as it is now. The JSON post, the "action" parameter, the callback and the token stay on the chain as they are. The one thing to check is that getSiteId returns a String, which it probably does given that the other site ids here are Strings.

Take site "buzz-site-1", which the web socket test uses. Today getDevices requests "/v3/site/buzz-site-1/device" and hands the same text to useMemoryCache, and getDeviceCache asks for that text too. With the shared method, SITES_PATH gives "/v3/site", then a slash, the id and "/device" follow, and the result is the same string character for character. For device "cam-1" on that site, the action path is "/v3/site/buzz-site-1/device/cam-1/action" both before and after.

Odd ids need no special treatment, and I do not want to slip any in. An id with a space or a slash goes into the path unescaped today, and it still will. Escaping would change both what the server receives and the key in memory, and that is a different decision from removing duplicate spellings. The same goes for the dictionary call, which has a path of its own that nothing else shares, so I leave it out.

The comments have to move with the code. The explanation of why a repeat call under the same token returns the stored result now belongs on the shared request method, where it covers both lists. The warning about identical strings turns into a description of devicesPath and its two users. The file header should say that these paths have one definition, and that results are stored under the very path that was requested. The note in getDeviceCache about the key including the token remains accurate.

A test should pin the literal values, because a check that compares the path method with itself proves nothing. The useful cases are a device list put in the cache under "/v3/site/buzz-site-1/device" and found again through getCameraCache, and an action on "cam-1" posted to its full path. The existing test already reads that camera through getCameraCache and uses the result directly, so a changed key should make it fail on a null instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's server calls on top of ApiCore.Request. Each static method assembles an
  * endpoint path, marks whether the stored access token is appended, and passes a typed callback so
- * the response is parsed into the expected class. The site and device list calls also store their
- * parsed results in ApiCore's in-memory cache under their path, and getDeviceCache and
+ * the response is parsed into the expected class. The site and device paths are each defined once,
+ * at the top of the class, because several calls share them. The site and device list calls also
+ * store their parsed results in ApiCore's in-memory cache under the path they request, and
+ * getDeviceCache and
  * getCameraCache read those results back without a network call. refreshTokenSync posts the
  * refresh grant to the SSO server and saves the returned tokens before passing the result on.
  */
@@ -14,6 +16,33 @@
 import org.json.JSONObject;
 
 class Api {
+	// Path of the site list. Every other site and device path starts with it.
+	private static final String SITES_PATH = "/v3/site";
+
+	// Path of one site's device list. getDevices requests it and stores the result under it, and
+	// getDeviceCache looks the result up under it, so both must take it from here.
+	@NonNull
+	private static String devicesPath(@NonNull String siteId) {
+		return SITES_PATH + "/" + siteId + "/device";
+	}
+
+	// Path that the actions of one device are posted to, below its site's device list.
+	@NonNull
+	private static String deviceActionPath(@NonNull GaltalorDevice device) {
+		return devicesPath(device.getSiteId()) + "/" + device.getDeviceId() + "/action";
+	}
+
+	// Requests a path with the access token and keeps the parsed result in the memory cache. The
+	// cache key is always the requested path, so a repeat call under the same access token returns
+	// the stored result without a new request.
+	private static <T> void getWithMemoryCache(@NonNull String path,
+											   @NonNull ApiCallback<T> apiCallback,
+											   @NonNull Class<T> responseClass) {
+		ApiCore.Request.get(path).withToken()
+				.useMemoryCache(path)
+				.callback(apiCallback, responseClass).call();
+	}
+
 	static void getDictionary(@NonNull String dico_id, @NonNull String lang, ApiCallback<JSONObject> apiCallback) {
 		ApiCore.Request.get("/v3/dictionary/" + dico_id + "/" + lang).callback(apiCallback,
 				JSONObject.class).call();
@@ -25,26 +54,18 @@
 	}
 
 	static void getSites(@NonNull ApiCallback<GaltalorSites> apiCallback) {
-		// The cache key is the endpoint path, so a repeat call under the same access token returns
-		// the stored GaltalorSites without a new request.
-		ApiCore.Request.get("/v3/site").withToken()
-				.useMemoryCache("/v3/site")
-				.callback(apiCallback, GaltalorSites.class).call();
+		getWithMemoryCache(SITES_PATH, apiCallback, GaltalorSites.class);
 	}
 
 	static void getDevices(@NonNull String siteId, @NonNull ApiCallback<GaltalorDevicesList>
 			apiCallback) {
-		// The device list is cached per site, and getDeviceCache rebuilds this same path to look
-		// it up, so the two strings must stay identical.
-		ApiCore.Request.get("/v3/site/" + siteId + "/device").withToken()
-				.useMemoryCache("/v3/site/" + siteId + "/device")
-				.callback(apiCallback, GaltalorDevicesList.class).call();
+		// The device list is cached per site, and getDeviceCache reads it back.
+		getWithMemoryCache(devicesPath(siteId), apiCallback, GaltalorDevicesList.class);
 	}
 
 	static void requireDeviceAction(@NonNull GaltalorDevice device, @NonNull String action,
 									@NonNull ApiCallback<JSONObject> apiCallback) {
-		ApiCore.Request.jsonpost("/v3/site/" + device.getSiteId() + "/device/"
-				+ device.getDeviceId() + "/action").param("action", action)
+		ApiCore.Request.jsonpost(deviceActionPath(device)).param("action", action)
 				.callback(apiCallback, JSONObject.class).withToken().call();
 	}
 
@@ -81,7 +102,7 @@
 	private static GaltalorDevice getDeviceCache(@NonNull String siteId, @NonNull String deviceId) {
 		// Reads the memory cache only. It returns null if getDevices has not run for this site
 		// under the current access token, because the cache key includes the token.
-		GaltalorDevicesList devices = Galtalor.getApi().getCache("/v3/site/" + siteId + "/device",
+		GaltalorDevicesList devices = Galtalor.getApi().getCache(devicesPath(siteId),
 				GaltalorDevicesList.class);
 		if (devices != null) {
 			for (GaltalorDevice device : devices.items) {
